Poor houses and forges look unfinished inside. The floor between the door and the back wall is completely bare, while homes, inns, shops and workshops have something standing or lying there. Give both kinds sparse furnishings that suit them: a humble place to sit and worn matting for the poor, working gear for smiths. Keep the end columns clear, and leave other room kinds unchanged.

The switch that furnishes the middle row has a case for workshops, which puts a crafting table wherever Math.floorMod(j, 3) is 1, but a forge or a poor house lands in the empty default branch and gets nothing. The floor covering has the same gap: the rug condition admits only Kind.HOME and Kind.INN, and the kneeling mat that follows is for shrines alone. So both kinds fall through each of these places, and their rooms are empty between the walls. Since each room is built purely from its kind and position, the fix belongs in these same branches.

For forges I want an anvil with a water tub beside it, then two open columns, repeating along the row. That uses B.QUENCH and an anvil turned along jPlus, so a mirrored room mirrors its smithing gear too. For poor houses I want one barrel with a candle on it and a brown mat on either side, rather than the chairs and slab table of a proper household. I could send the poor through the home case with different blocks, but that would tangle conditions into a layout that other kinds share. Separate cases leave that code alone, and shrines still reach the default branch.

The matting on the rest of the floor follows the bounds the red rugs already use: i above 0, i below il - 1, and k below back. I name that test once and share it, so the rug result for homes and inns is the same as now. Poor houses then get B.MAT only where i + k is even, which reads as patchy and stays cheaper-looking than a full carpet. This part also covers shallow rooms that probably never get a middle row, so they are not left bare either.

Take il = 6. Today a forge's middle row has nothing at any j; afterwards j = 1 holds the anvil, j = 2 the tub, and 3 and 4 stay open. A poor house goes from nothing to a mat at 1, the barrel and candle at 2, and a mat at 3. In its row at k = 2, with back above 2, the mats fall at i = 2 and i = 4, where nothing is laid now. At il = 3 only j = 1 is off the ends, so the forge keeps just its anvil and the poor house a single mat, with no candle left floating.

A test should pin those positions for il of 3, 6 and 8, where the forge pattern gives a second pair at 5 and 6, and should confirm that both end columns stay empty. It should also compare homes, inns and shrines before and after. No signature changes, so the call from KaifengRowHouse works as it stands. Anything that looks for open floor now meets an anvil, a tub or a barrel in these rooms; it probably copes, as it does with crafting tables, but that still has to be checked.

@@ -272,9 +272,16 @@
             return;
         }
 
+        // Floor covering stays off the end columns and the back wall row.
+        final boolean inner = i > 0 && i < il - 1 && k < back;
         // rugs along the house axis define where to walk
-        if ((kind == Kind.HOME || kind == Kind.INN) && i > 0 && i < il - 1 && k < back) {
+        if ((kind == Kind.HOME || kind == Kind.INN) && inner) {
             level.setBlock(pos.set(x, y, z), B.RUG, 2);
+        }
+
+        // poor houses only have worn matting, laid on every other block
+        if (kind == Kind.POOR && inner && Math.floorMod(i + k, 2) == 0) {
+            level.setBlock(pos.set(x, y, z), B.MAT, 2);
         }
 
         // The row just in front of the altar, across the same three columns as the altar table.
@@ -322,6 +329,29 @@
                 // Crafting tables at j = 1, 4, 7 and so on.
                 if (Math.floorMod(j, 3) == 1) {
                     level.setBlock(pos.set(x, y, z), B.CRAFT, 2);
+                }
+            }
+            case FORGE -> {
+                if (j == 0 || j == il - 1) return;   // keep the ends clear
+                // m cycles anvil, quenching tub, gap, gap, so smiths can pass between the pairs.
+                final int m = Math.floorMod(j - 1, 4);
+                if (m == 0) {
+                    level.setBlock(pos.set(x, y, z), Blocks.ANVIL.defaultBlockState()
+                            .setValue(AnvilBlock.FACING, jPlus), 2);
+                } else if (m == 1) {
+                    level.setBlock(pos.set(x, y, z), B.QUENCH, 2);
+                }
+            }
+            case POOR -> {
+                // One seat group at j = 1..3, never on the end columns.
+                if (j == 0 || j == il - 1 || j > 3) return;
+                if (j == 2) {
+                    // a barrel with a candle stands in for the table
+                    level.setBlock(pos.set(x, y, z), B.BARREL, 2);
+                    level.setBlock(pos.set(x, y + 1, z), B.CANDLE, 2);
+                } else {
+                    // mats on either side instead of chairs
+                    level.setBlock(pos.set(x, y, z), B.MAT, 2);
                 }
             }
             default -> {
